Several search tests read object lists by position and trust a layout they never check. The name-search and advanced-search tests drop the last row of the result list on the assumption that it is "Make Into Observing List", and they assume there is no "List Settings" row at the top. The common-lists test assumes only History lacks a settings row. If any of these is wrong, a real object is skipped or a non-object row is read as one, and the tests can still pass. The tests should confirm the layout before relying on it and fail with a message that names the offending row.

The result lists that these tests read are ObjectListActivity screens, and their shape depends on how they were opened. A list opened from the common lists starts with a "List Settings" row. Search results and the History list do not have one. Lists opened from search or from the Messier entry end with a "Make Into Observing List" action row. The tests rely on this shape but never check it.

In nameSearchWithSeveralHitsOpensAList, a comment states the shape: "no settings row; the last row is "Make Into Observing List"". The loop then runs r from 0 to getCount() - 2, cuts each row at the first " |", and collects the names. advancedSearchFindsObjectsByTypeAndRange repeats the same loop. Nothing confirms that the skipped row really is the action row, or that row 0 is an object. Suppose a results list reads "Sirius | Star in Canis Major |", "Deneb | Star in Cygnus |", "Make Into Observing List |". The loop gives [Sirius, Deneb], which is correct. Now suppose the same hits came back without the action row. The loop gives [Sirius] and quietly drops a real hit. With a settings row on top, it gives [List Settings, Sirius] instead. The first test only checks size and contains, so it could pass or fail for the wrong reason. The second would fail, but its exact-list message would hide the real cause.

everyCommonListOpensWithRows has the same kind of gap. It picks `first` as 0 for row 2 (History) and 1 for everything else. The only check on the row it reads is that splitting on " | " yields two parts. If a list lacked the settings row, `first == 1` would point at its second object, which also has a name and a sub text, so the check would pass. If History unexpectedly gained a settings row, row 0 would be "List Settings | Sorted by … |". That also splits into two parts and would pass too. The assumption that decides which row gets checked is therefore never checked itself.

I want one place that states and checks the shape of a search result list and returns its object names. I will add a helper beside objectRows, named objectNames. It takes the ListView and works out the last index. It asserts that the list is not empty. It asserts that the last row's text starts with "Make Into Observing List" and puts that row in the message when it does not. It then collects the main text of every earlier row, using the same split(" \\|")[0] parsing the tests use now, and asserts that none of those names is "List Settings". Keeping the parsing identical means every name the tests compare today stays the same string. The empty-list guard matters because the count minus one would be -1, and asking the adapter for view -1 would throw instead of failing cleanly.

Both search tests then collapse their loops into a single call. The name-search test keeps its assertTrue on size, Sirius and Deneb. The advanced-search test keeps its exact comparison against "[Arcturus, Vega, Capella, Procyon, Betelgeuse]" and the comment above it. The loops' own comments go, because the helper's doc comment now states what they stated, and the name-search comment is reworded to match. The local `rows` variables in those two tests are no longer needed, since nothing else in those methods reads them.

I considered making the helper also take a flag for lists that do have a settings row, so the common-lists loop could use it too. That would mean asserting that every common list, History included, ends with the action row. The code here only shows that ending for search results and the Messier list, so it probably holds everywhere but is not something I should assert on a guess. In the common-lists loop I will therefore check only what the loop already relies on. It asserts that row 0 starts with "List Settings" exactly when `first` is 1, with the list's own row text and row 0's text in the message. For History, after the "Polaris" search, row 0 is expected to be the Polaris entry, so the assertion is false == false and passes. For the Messier entry, row 0 is "List Settings | Sorted by Catalog Number |", so it is true == true. The trailing inline comment on the `first` line moves into the comment above it, which I reword so it no longer says only that the others start with a settings row.

Nothing callers use changes. openSearch, opened, tapRow and rowText keep their signatures and behaviour, so AlarmsTest still opens the search screen and takes the ObjectInfoActivity the same way. The helper uses only rowText, ArrayList, List and the static Assert methods, all of which the file already has, so no import is needed.

Edge cases follow from the checks themselves. An empty result list now fails with a clear message instead of yielding an empty name list. A list whose final row is an object fails and names that row. An object whose proper name happened to be "List Settings" would be misreported, but no sky object has that name. Results that really do include "Sirius" twice are still collected twice, as they are today.

What the tests now pin down is the layout of the lists themselves. Search results have no settings row and end with the action row. Common lists other than History start with a settings row, and History does not. Any one of these changing now fails at the row that broke it, rather than being skipped or misread.

@@ -93,6 +93,25 @@
         return (ListView) objectList.findViewById(R.id.objectList_mainList);
     }
 
+    /**
+     * The main texts of the object rows of a search result list, in order. Such a list has no
+     * "List Settings" row and ends with the "Make Into Observing List" row, which is left out;
+     * both are checked rather than assumed, so no real object is dropped or misread.
+     */
+    static List<String> objectNames(ListView rows) {
+        int last = rows.getAdapter().getCount() - 1;
+        assertTrue("the result list has no rows", last >= 0);
+        assertTrue("last row is not Make Into Observing List: " + rowText(rows, last),
+                rowText(rows, last).startsWith("Make Into Observing List"));
+        List<String> names = new ArrayList<>();
+        for (int r = 0; r < last; r++) {
+            String name = rowText(rows, r).split(" \\|")[0];
+            assertFalse("unexpected List Settings row at " + r, name.equals("List Settings"));
+            names.add(name);
+        }
+        return names;
+    }
+
     static String alertMessage() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when no alert dialog has been shown yet; otherwise it returns the message
@@ -137,13 +156,8 @@
         // "Alpha C" matches several objects, so a list opens instead of object info.
         ActivityController<Activity> results = search(search, "Alpha C");
         assertTrue(results.get() instanceof ObjectListActivity);
-        ListView rows = objectRows(results.get());
-        // no settings row; the last row is "Make Into Observing List"
-        List<String> names = new ArrayList<>();
-        // The loop stops one short of the count to skip the last row, and each name is cut at the
-        // first " |".
-        for (int r = 0; r < rows.getAdapter().getCount() - 1; r++)
-            names.add(rowText(rows, r).split(" \\|")[0]);
+        // no settings row; the last row is "Make Into Observing List", which is checked and left out
+        List<String> names = objectNames(objectRows(results.get()));
         assertTrue(names.toString(), names.size() > 1 && names.contains("Sirius") && names.contains("Deneb"));
     }
 
@@ -171,8 +185,11 @@
             // The opened list's title must equal the main text of the row that opened it.
             assertEquals(rowText(list, row).split(" \\|")[0],
                     ((TextView) objects.get().findViewById(R.id.doneTitleBar_title)).getText().toString());
-            // The other lists start with a List Settings row, so their first object is row 1.
-            int first = row == 2 ? 0 : 1;   // the History list has no "List Settings" row
+            // The History list has no "List Settings" row; the others start with one, so their
+            // first object is row 1. Which kind each list is gets checked, not assumed.
+            int first = row == 2 ? 0 : 1;
+            assertEquals(rowText(list, row) + " row 0: " + rowText(rows, 0), first == 1,
+                    rowText(rows, 0).startsWith("List Settings"));
             System.out.println(rowText(list, row) + " " + rowText(rows, first));
             // Splitting "Name | Sub |" on " | " gives "Name" and "Sub |", two parts, so each
             // list's first object row must show both texts.
@@ -236,10 +253,7 @@
         // Only stars are picked, with magnitude at most 0.5 and declination at least 0; the other
         // range fields stay blank.
         advanced.findViewById(R.id.advancedSearch_doSearchBtn).performClick();
-        ListView rows = objectRows(SearchTest.opened(advanced).get());
-        List<String> names = new ArrayList<>();
-        for (int r = 0; r < rows.getAdapter().getCount() - 1; r++)
-            names.add(rowText(rows, r).split(" \\|")[0]);
+        List<String> names = objectNames(objectRows(SearchTest.opened(advanced).get()));
         // The whole result list is compared, so both which stars match and their order are fixed.
         assertEquals("[Arcturus, Vega, Capella, Procyon, Betelgeuse]", names.toString());
     }
